The action that leads from the second job-posting page to the job-plan screen carries two optional flags, allowDuplicate and jobRepost, but offers no way to turn either on, so the screen is told false for both. Reading either flag before it has a value also fails with a NullPointerException.

Let callers choose each flag through setAllowDuplicate and setJobRepost, in one expression with creating the action. A flag nobody has chosen should read as false, matching what the screen receives. Actions built without choosing flags must keep sending the same arguments.

The action already has most of what two optional flags need. getArguments looks for allowDuplicate and jobRepost in the arguments map, writes the stored value when the key is there and writes false when it is not. What is missing is the supply side: the comment on getAllowDuplicate says outright that this class has no setter that stores the flag. The branch that forwards a stored value therefore has nothing in the class's own methods to feed it, and a caller who only constructs the action always sends false.

The getters make the gap worse. getAllowDuplicate and getJobRepost both cast whatever the map returns to Boolean and call booleanValue on it. For a missing key the map returns null, so the call throws NullPointerException. The same object thus gives two answers about an unset flag: the bundle says false, while the getter blows up. Once the flags become something callers work with, that disagreement is the first thing they will trip over.

I want one setter per flag, named after the getter it pairs with, storing under the key that getArguments already reads. Each returns the action itself, so a caller can construct it, choose flags and hand it to navigation in a single expression. The setters take a primitive boolean, which means no caller can store null through them, and the value goes in as Boolean, the type the getters cast to.

The other obvious route is a constructor that takes the flags as well as the job post. I decide against it because two adjacent boolean parameters are easy to swap at the call site, and a caller interested in only one flag would have to spell out the other. It would also blur the difference between a flag that was chosen and one left alone, a difference the map keeps today and that equals relies on, according to the header comment.

For the getters I keep the presence check and return false when the key is missing. Another option is to store false for both flags at construction. That would cure the exception as well, but it would change what toString prints for a fresh action, from null to false, and would make every flag look chosen. Falling back at the point of reading leaves the map's contents alone and only changes the case that currently throws.

With the fallback living in the getters, getArguments no longer needs its own copy of it. It can write getAllowDuplicate() and getJobRepost() into the bundle directly. That is more than tidying: the promise that a getter reports what the screen receives then holds because both go through the same code, not because two defaults happen to agree. The keys and the order in which the bundle is filled stay as they are, so the receiving side should notice nothing.

Take an action built with a job post and nothing else. Under the present lines the bundle gets allowDuplicate false and jobRepost false, and calling getAllowDuplicate() throws NullPointerException. Under the new lines the bundle holds the same two false values and the getter returns false. A caller who never touches the flags and only navigates gets exactly what it gets now.

Now take the same action with setAllowDuplicate(true) called on it. Today there is no such method to call. Afterwards the map holds true under allowDuplicate, getAllowDuplicate() returns true, and the bundle carries allowDuplicate true next to jobRepost false. If the caller then calls setAllowDuplicate(false), the key stays present with the value false, the getter returns false and the bundle carries false. Calling a setter twice simply keeps the last value.

One subtle case is an unset flag against a flag set to false. Both now read as false and both reach the screen as false, yet equals compares key presence, so two such actions are not equal. I leave that as it is, since changing equality is a separate decision nobody needs for this feature. It does deserve a sentence in the header comment, because until now no setter could produce that pair. toString likewise keeps printing null for the unset flag and false for the chosen one, which is useful when reading a log.

Several comments stop being true with this change and have to move with it. The header says the getters would throw on unset flags, the comment on getAllowDuplicate says the same and adds that no setter exists, and the remark inside toString contrasts its null output with the getters throwing. I rewrite all three. The toString expression itself needs no change, because reading straight from the map is still what separates an unset flag from a false one.

On compatibility, the only behaviour an existing caller could notice is that the two getters return false where they used to throw. Code that depends on catching a NullPointerException from a plain getter is very unlikely, though a quick search for callers is still worth doing. The setters also make the action mutable through its own methods, so a flag has to be chosen before navigation asks for the arguments: getArguments builds a new bundle on each call, and a later setter call does not reach a bundle already handed out.

A test should pin a fresh action first: both getters return false and both bundle entries are present and false. Then it should set each flag to true on its own and check that only the matching getter and bundle entry change, which would catch a setter writing under the wrong key. It should also check that each setter returns the same instance, that setting true and then false ends at false, and that a fresh action's toString still shows null for both flags.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the second job-posting page to the job-plan screen. It requires a
  * non-null JobPost at construction and holds optional allowDuplicate and jobRepost flags in the
- * same map. getArguments writes both flags, defaulting to false, plus the job post. equals and
- * hashCode check key presence before unboxing a flag, so they work on unset flags where the
- * getters would throw.
+ * same map, which chainable setters fill in. getArguments writes both flags, using false for one
+ * that was never set, plus the job post; the flag getters report the same values. equals also
+ * compares key presence, so an action with an unset flag differs from one with that flag set to
+ * false, even though both reach the screen as false.
  */
 package app.postjob.ui;
 
@@ -36,11 +37,7 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("allowDuplicate")) {
-            bundle.putBoolean("allowDuplicate", ((Boolean) this.arguments.get("allowDuplicate")).booleanValue());
-        } else {
-            bundle.putBoolean("allowDuplicate", false);
-        }
+        bundle.putBoolean("allowDuplicate", getAllowDuplicate());
         // There is no else branch because the constructor always stores jobPost, so no null
         // fallback is written as in the contact-details actions.
         if (this.arguments.containsKey("jobPost")) {
@@ -53,11 +50,7 @@
                 throw new UnsupportedOperationException(JobPost.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("jobRepost")) {
-            bundle.putBoolean("jobRepost", ((Boolean) this.arguments.get("jobRepost")).booleanValue());
-        } else {
-            bundle.putBoolean("jobRepost", false);
-        }
+        bundle.putBoolean("jobRepost", getJobRepost());
         return bundle;
     }
 
@@ -67,19 +60,47 @@
     }
 
     /**
-     * Unboxes without a presence check, so reading before allowDuplicate is stored throws
-     * NullPointerException; this class has no setter that stores it.
+     * The allowDuplicate flag as getArguments writes it: the stored value, or false when it was
+     * never set.
      */
     public boolean getAllowDuplicate() {
-        return ((Boolean) this.arguments.get("allowDuplicate")).booleanValue();
+        if (this.arguments.containsKey("allowDuplicate")) {
+            return ((Boolean) this.arguments.get("allowDuplicate")).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the allowDuplicate flag and returns this action, so that calls can be chained. Only
+     * bundles built by later getArguments calls carry the new value.
+     */
+    public ToJobPlanFromPageTwoAction setAllowDuplicate(boolean allowDuplicate) {
+        this.arguments.put("allowDuplicate", Boolean.valueOf(allowDuplicate));
+        return this;
     }
 
     public JobPost getJobPost() {
         return (JobPost) this.arguments.get("jobPost");
     }
 
+    /**
+     * The jobRepost flag as getArguments writes it: the stored value, or false when it was never
+     * set.
+     */
     public boolean getJobRepost() {
-        return ((Boolean) this.arguments.get("jobRepost")).booleanValue();
+        if (this.arguments.containsKey("jobRepost")) {
+            return ((Boolean) this.arguments.get("jobRepost")).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the jobRepost flag and returns this action, so that calls can be chained. Only
+     * bundles built by later getArguments calls carry the new value.
+     */
+    public ToJobPlanFromPageTwoAction setJobRepost(boolean jobRepost) {
+        this.arguments.put("jobRepost", Boolean.valueOf(jobRepost));
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -139,8 +160,8 @@
     }
 
     public String toString() {
-        // Reads the flags straight from the map, so absent ones print as null instead of throwing
-        // as the getters would.
+        // Reads the flags straight from the map, so one that was never set prints as null and can
+        // be told from one set to false; the getters return false for both.
         return "ActionPostJobPageTwoToJobPlanFragment(actionId=" + getActionId() + "){allowDuplicate=" + this.arguments.get("allowDuplicate") + ", jobPost=" + getJobPost() + ", jobRepost=" + this.arguments.get("jobRepost") + "}";
     }
 }
